Each part of the widget (balance, cards, rates, payments and so on) has its own visibility setter and its own observer in the widget settings interface. Code that holds the part as a value, such as a settings list with one switch per row, has to carry its own branch over all of them and keep the setter and observer in step. Let callers name the section as a value, both when they show or hide it and when they observe it. Existing methods, callers and implementations must keep working unchanged, and the interface comments must stay true.

The interface treats every part of the widget as its own pair of methods. For transfers there is setTransfersVisible, which takes a boolean and a continuation, and there is a matching observer that takes nothing and returns jha. The same pairing holds for balance, cards, the pulse block, notifications, payments, promo, rates and shortcuts. That makes nine sections and eighteen methods, and nothing in the types says that a given setter and a given observer belong together.

This is fine when the caller knows at the time of writing which section it means. It is awkward when the section is data. A settings screen that draws one row per section needs, for each row, the right setter to call and the right observer to follow. With only the named methods it has to write a nine-way branch twice. A slip there, such as pairing the rates row with the payments observer, compiles without complaint because all the setters share one signature and all the observers share one return type.

What I want is a small closed set of section values plus two entry points that accept one. I put the set in a nested enum, WidgetSection, and add setSectionVisible and observeSection. An enum suits this better than an int or a String key. The id-based methods here already take a bare int, so an int section would be easy to confuse with a widget id, and a String would let a misspelt name through to run time.

The two new methods have to be default methods. A plain abstract method would oblige every implementation to add a body, and the program has at least one implementation somewhere, since HomeViewModel2 takes a WidgetSettingsApi as a constructor value. With default bodies that call only existing methods, an implementation gets the section calls for free and its own storage code is still the only place that decides what visible means. This does need a build that accepts default methods in Java interfaces; that is probably so already for an Android project mixing Java and Kotlin, but it is worth checking.

The coroutine side needs care. A method ending in a Continuation either returns its result directly or returns the suspension marker and resumes the continuation later. If setSectionVisible did anything after the inner call returned, it would have to recognise the marker and wrap the continuation to run the rest. It does nothing afterwards: it passes the caller's continuation straight to the chosen setter and returns whatever Object comes back. That is a tail call, so both outcomes reach the caller intact and no state machine is required.

That same point is why I stop at one section per call. Showing or hiding several sections at once would mean chaining suspending calls from Java by hand, with resume handling for each step and a question about what a half-finished batch leaves behind. A Kotlin caller can loop over WidgetSection.values() inside its own coroutine and get that with far less risk.

Take a row for rates being switched off. Today the caller must have its own branch that ends in setRatesVisible(false, continuation). With the new method it calls setSectionVisible(WidgetSection.RATES, false, continuation), which runs exactly that setter with false and the same continuation. If the setter answers with some object, the caller receives that very object; if it answers with the suspension marker, the caller receives the marker and the continuation is resumed by the setter, not by the routing.

For observing, take promo, where the names do not line up perfectly: the setter is singular and the observer is plural. A caller today has to know to pair setPromoVisible with observePromos. With observeSection(WidgetSection.PROMO) the result is what observePromos() returns, the same jha instance and not a wrapper. ConfirmationRepositoryImpl already returns observeWidgets() where a Flow is expected, so jha is usable as a flow, and the new observer's result can be used in the same way.

I keep the enum to those parts that have both a visibility setter and an observer. Flags like setAutoPlay are boolean too, but they describe how the widget behaves, not whether a part of it is shown, and observers such as observeWidgets and observeWidgetList concern whole widgets. Mixing them in would give section values for which one of the two methods has no sensible answer. I cannot tell from a return type of jha exactly what each observer emits, so the comment promises only that the section's own observer is returned.

Edge cases are few. A null section fails with a NullPointerException at the switch, before any setter or observer runs, so nothing is half applied. The default branch throws IllegalArgumentException with the section in the text. It cannot be reached with today's nine constants, but Java needs the switch to end somewhere, and if someone adds a tenth constant and forgets a branch, a loud failure beats quietly doing nothing. I also note in the enum comment that a new constant needs a case in both methods.

Three existing comments would become false or misleading, so they have to move with the code. One says boolean setters pass only the flag; the section setter also passes the section. One says observe methods take no arguments at all; the section observer takes one, although it still takes no continuation and can still be called from code that does not suspend. The remark on setLastUpdated contrasts its long with what the other setters take, and it reads correctly again once it speaks of the value a setter takes. The file header gains a sentence saying which methods come with bodies.

Compatibility is straightforward. No signature changes and none is removed, so code that calls observeWidgets() or injects the interface compiles and behaves as it does now. An implementation may override the two new methods if it has a better route, but it has no need to. The enum's order and names are not written anywhere by this interface; a caller that wants to save a section should pick its own key, and that choice stays outside this work.

A test should pin the pairing, because that is the one thing that can go wrong silently. A hand-written fake that records which setter ran, with which flag and which continuation, can be driven over all of WidgetSection.values() with both true and false, expecting exactly one call each time and the setter's return object back by identity. A distinct sentinel per setter, including one standing for the suspension marker, shows that nothing is swapped or unwrapped. A mocking library would need to be told to run the real default bodies, so a fake is simpler.

The same loop should check that observeSection returns the same instance as the section's named observer for all nine constants, and a last case should check that a null section throws and leaves the fake untouched. Looping over the enum's values, rather than over a list typed into the test, means a later constant without a branch fails at once.

@@ -3,6 +3,9 @@
  * Continuation is a suspend function seen from Java: it either returns its result directly or
  * returns the coroutine suspension marker and later resumes the continuation with the result. The
  * observe methods take no continuation and return jha without suspending.
+ *
+ * setSectionVisible and observeSection have default bodies that only pick one of the other
+ * methods, so an implementation does not have to supply them.
  */
 package uz.myid.android.sdk;
 
@@ -13,6 +16,23 @@
 
 public interface WidgetSettingsApi {
     /**
+     * The parts of the widget that can be shown or hidden on their own. Each one has both a
+     * visibility setter and an observer below. A new constant needs a case in setSectionVisible
+     * and in observeSection.
+     */
+    enum WidgetSection {
+        BALANCE,
+        CARDS,
+        PULSE,
+        NOTIFICATIONS,
+        PAYMENTS,
+        PROMO,
+        RATES,
+        SHORTCUTS,
+        TRANSFERS
+    }
+
+    /**
      * Java callers must pass a continuation from a running coroutine and check the Object result
      * for the suspension marker before casting it.
      */
@@ -25,15 +45,16 @@
     Object getWidgetCount(int value, Continuation continuation);
 
     /**
-     * Boolean setters pass only the new flag value and take no widget key.
+     * Boolean setters pass only the new flag value and take no widget key. The one exception is
+     * setSectionVisible, which also takes the section that the flag is for.
      */
     Object setAutoPlay(boolean value, Continuation continuation);
 
     Object setAutoRefresh(boolean value, Continuation continuation);
 
     /**
-     * Taking neither arguments nor a continuation, observe methods can be called from code that
-     * does not suspend.
+     * Taking no continuation, observe methods can be called from code that does not suspend. Only
+     * observeSection takes an argument.
      */
     jha observeAlerts();
 
@@ -69,7 +90,7 @@
     Object getWidgetState(int value, Continuation continuation);
 
     /**
-     * Takes a long, unlike the other setters, which take a boolean, int or String.
+     * Takes a long, unlike the other setters, whose new value is a boolean, int or String.
      */
     Object setLastUpdated(long value, Continuation continuation);
 
@@ -124,6 +145,35 @@
 
     jha observeRecent();
 
+    /**
+     * Returns the observer that belongs to the given section, exactly as the section's own
+     * observe method returns it.
+     */
+    default jha observeSection(WidgetSection section) {
+        switch (section) {
+            case BALANCE:
+                return observeBalance();
+            case CARDS:
+                return observeCards();
+            case PULSE:
+                return observeClickPulse();
+            case NOTIFICATIONS:
+                return observeNotifications();
+            case PAYMENTS:
+                return observePayments();
+            case PROMO:
+                return observePromos();
+            case RATES:
+                return observeRates();
+            case SHORTCUTS:
+                return observeShortcuts();
+            case TRANSFERS:
+                return observeTransfers();
+            default:
+                throw new IllegalArgumentException("Unknown widget section: " + section);
+        }
+    }
+
     jha observeSelectedWidget();
 
     jha observeSettings();
@@ -137,6 +187,36 @@
     jha observeWidgetList();
 
     Object setTransfersVisible(boolean value, Continuation continuation);
+
+    /**
+     * Shows or hides the given section through the section's own setter. The continuation is
+     * handed on as it is and the setter's result is returned untouched, so the suspension marker
+     * reaches the caller just as it does from the setter itself.
+     */
+    default Object setSectionVisible(WidgetSection section, boolean value, Continuation continuation) {
+        switch (section) {
+            case BALANCE:
+                return setBalanceVisible(value, continuation);
+            case CARDS:
+                return setCardsVisible(value, continuation);
+            case PULSE:
+                return setClickPulseVisible(value, continuation);
+            case NOTIFICATIONS:
+                return setNotificationsVisible(value, continuation);
+            case PAYMENTS:
+                return setPaymentsVisible(value, continuation);
+            case PROMO:
+                return setPromoVisible(value, continuation);
+            case RATES:
+                return setRatesVisible(value, continuation);
+            case SHORTCUTS:
+                return setShortcutsVisible(value, continuation);
+            case TRANSFERS:
+                return setTransfersVisible(value, continuation);
+            default:
+                throw new IllegalArgumentException("Unknown widget section: " + section);
+        }
+    }
 
     jha observeWidgets();
 
